Submitting a chat line does more work than it needs to. The submit branch reads the text field twice and trims the text twice: once to decide whether it is blank, and again after it has already cleared the field. On a handset every one of those reads and trims can allocate a new string. That adds garbage on the path players hit most often, and whitespace-only entries cause allocations even though they are never sent.

Submitting should read the field once and allocate nothing while checking for blank input. Behaviour must not change: blank entries leave the form untouched, and anything else is sent exactly as typed.

The submit branch of `commandAction` first evaluates `!"".equals(this.inputField.getString().trim())` to see whether the entry has any visible content. If it does, it calls `getString()` a second time to get `str`, clears the field and `owner.inputText`, and then tests `str.trim().equals("")` again before calling `ChatInput.sendInput`.

Every chat message goes through this branch, so it is the one part of the listener that runs again and again. On MIDP, `TextField.getString()` most likely hands back a fresh String built from the field's internal buffer on each call. `trim()` makes another copy whenever there is leading or trailing whitespace to strip. A message with surrounding spaces therefore costs about four string allocations. Only one of them, the untrimmed `str`, is ever used. On the small heaps these devices have, that churn counts.

The second blank check does nothing. `str` is read from the same field on the same thread straight after the first check passed, so `str.trim().equals("")` cannot be true at that point. Its early `return` can never run, and I can drop it without changing behaviour.

My plan is to read the field once, through `TextField.getChars(char[])`, into a char array the listener keeps. Then I scan that array for any character greater than `' '`. That is the same test `String.trim()` uses to decide what to strip, so "has a character above space" matches "trim leaves something behind" exactly. Only when that scan succeeds does the code build one String, `new String(buffer, 0, length)`, which holds the same characters `getString()` would have returned. A whitespace-only entry now allocates nothing unless the buffer has to grow. A real message allocates only the String that is sent, plus the buffer when it has to grow.

I put the read and the check in a private `readNonBlankInput()` that returns the text or null, plus a static `hasVisibleChar(char[], int)` for the scan. The submit branch shrinks to one call and a null test. I considered keeping `getString()` and replacing only `trim()` with a scan over `charAt`. That would remove the trim copies but still allocate for every blank submit. `getChars` is the standard MIDP way to read a field without making a String, so I use it.

The buffer is a single field, `submitBuffer`. It starts as null and grows only when `inputField.size()` exceeds its length. `getChars` throws if the array is shorter than the field's contents, so sizing it from `size()` right before the call keeps it safe. The field's maximum size caps how large it can grow. I check `size() == 0` first so an empty field skips even the `getChars` call. The buffer is never shared outside the listener. `new String(char[], int, int)` copies the characters, so reusing the array on the next submit cannot change text that has already been sent. Commands arrive on the single UI event thread, so there is no concurrent access to worry about.

Some things stay exactly as they are. A blank entry still leaves the form showing, with the field and `owner.inputText` untouched. A non-blank entry still clears the field and `owner.inputText` before `ChatInput.sendInput(this.owner, str)`, then sets `GameContext.returnState` and shows `Game.canvas`. `str` keeps its leading and trailing whitespace just as before, because nothing trims it now either. The save, start and back branches are not touched. The comment above the submit check needs to describe the single read into a reused buffer, and I rewrite it to match.

Two examples. Input `"  "` (two spaces): today `getString()` returns `"  "`, `trim()` gives `""`, the condition is false, and nothing happens, at the cost of two allocations. With the new code `size()` is 2, `getChars` fills two spaces into the buffer, neither is above `' '`, `readNonBlankInput` returns null, and nothing happens with no allocation once the buffer holds at least two characters. Input `" hi "`: today the code trims twice to `"hi"` and reads the field twice, then sends `" hi "`. With the new code it scans, finds `'h'`, builds a single `" hi "`, and sends that.

A test should check that whitespace-only input, including tabs and other control characters below space, leaves the field text and `owner.inputText` unchanged and calls nothing. It should check that text with surrounding spaces reaches `sendInput` unchanged. It should also submit a long message after a short one, so the buffer has to grow, and then a short one after a long one. That confirms stale characters past `length` never leak into `str`.

@@ -23,6 +23,8 @@
 	private final Command saveCommand;
 	private final Command startCommand;
 	private final Command backCommand;
+	// Reused across submits so the blank check does not allocate; grown on demand to fit the field.
+	private char[] submitBuffer;
 
 	ExtendedInputCommandListener(ChatInput owner, Command submitCommand, TextField inputField, Command saveCommand, Command startCommand, Command backCommand)
 	{
@@ -39,17 +41,14 @@
 	{
 		if (command == this.submitCommand)
 		{
-			// Whitespace-only input leaves the form up and the field untouched. Otherwise the
-			// field and owner.inputText are cleared before sending, so the text goes out only
-			// through str.
-			if (!"".equals(this.inputField.getString().trim()))
+			// Whitespace-only input leaves the form up and the field untouched. The field is read
+			// once into a reused buffer and becomes a String only when it has something to send;
+			// the field and owner.inputText are then cleared, so the text goes out only through str.
+			String str = this.readNonBlankInput();
+			if (str != null)
 			{
-				String str = this.inputField.getString();
 				this.inputField.setString("");
 				this.owner.inputText = "";
-				if (str.trim().equals("")) {
-					return;
-				}
 				ChatInput.sendInput(this.owner, str);
 				GameContext.returnState = this.owner.parentScreen;
 				Game.midlet.display.setCurrent(Game.canvas);
@@ -92,4 +91,41 @@
 			Game.midlet.display.setCurrent(Game.canvas);
 		}
 	}
+
+	/**
+	 * Returns the field's text, or null when it is empty or holds only characters that
+	 * String.trim would strip (anything up to and including the space character).
+	 */
+	private String readNonBlankInput()
+	{
+		int size = this.inputField.size();
+		if (size == 0)
+		{
+			return null;
+		}
+		char[] buffer = this.submitBuffer;
+		if (buffer == null || buffer.length < size)
+		{
+			buffer = new char[size];
+			this.submitBuffer = buffer;
+		}
+		int length = this.inputField.getChars(buffer);
+		if (!hasVisibleChar(buffer, length))
+		{
+			return null;
+		}
+		return new String(buffer, 0, length);
+	}
+
+	private static boolean hasVisibleChar(char[] buffer, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (buffer[i] > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
